When several parties fail to merge into a conference, the presenter passes each failure to the view and then forgets it. The only way back is to retry each party separately, which is slow while the other people are waiting. The screen should be able to ask whether any party is still waiting after a failed merge, and to retry all of them in one request that reports how many were retried. Parties that were cancelled, retried, or whose call has ended must not be retried by mistake, nor failures from before a new merge. Existing calls must behave as they do today.

The presenter handles a failed merge as a single event. When the listener receives MERGING_PARTY_FAILED, it calls showParticipantInfo with the partyId and uuid and keeps nothing. retryParty takes exactly one partyId and one uuid and hands them to callManager.retryMergeParty. So nothing in this class can answer which parties still need another attempt, and a bulk retry has nothing to work from.

The presenter is the right place to keep that knowledge. Merge failures already arrive here, and the requests that make a failure obsolete leave from here: mergeCalls, retryParty, cancelCall and release. The alternative is for the view to collect pairs from showParticipantInfo and loop over retryParty itself. That would put call bookkeeping into the screen, which would then also have to notice every event that invalidates a pair.

I will keep a set of small value objects holding partyId and uuid. Both are strings, and the listener receives them in the order uuid, partyId, while the presenter's methods take partyId first. Named properties are therefore safer than a Pair. A LinkedHashSet means a failure reported twice is retried once, and it keeps a predictable order. I match on both values, because nothing here proves that either one alone identifies a party.

The order of operations in retryParty matters. The party has to leave the set before retryMergeParty is called, because the wrapper might report a failure synchronously. If I removed it afterwards, that fresh failure would be erased. The bulk method has a related problem: it goes through retryParty, which changes the set, so it must iterate over a copy. Going through retryParty also means that the same shared listener handles bulk and single failures.

Take two failures, MERGING_PARTY_FAILED for party "p1" with uuid "u1" and then for "p2" with "u2". Today the view gets two showParticipantInfo calls, and the screen must call retryParty("p1", "u1") and retryParty("p2", "u2") itself. With the new code hasFailedParties returns true, and retryFailedParties sends both requests in that order and returns 2. If only "p2" fails again, the set holds just that party and the next call returns 1. With no failures recorded it returns 0 and sends nothing.

Cancelling needs care too. If the user cancels "p1" after its merge failed, a later bulk retry must not try to bring that person back, so cancelCall drops the party from the set before forwarding the request. I do this even though the cancellation itself might fail, because the user has already said that this party is unwanted. CANNOT_FIND_CALL also drops the party, since its call has ended and another attempt is pointless. The error message shown for that type stays the same.

I deliberately leave MERGING_PARTY_OVER_LIMITED out of the set. Today it shows CANNOT_ADD_PARTICIPANT rather than participant info, and repeating the request for a full conference would probably just repeat the message. This has a consequence: a party that fails normally, is retried and then hits the limit is no longer part of the next bulk retry. A single retryParty call still works for it. The rule stays easy to state, because the set follows the failures for which the view is given participant info.

mergeCalls clears the set before it calls mergeParties. A new merge reports its own failures, and keeping older entries could lead to retrying someone who has just joined. This assumes that mergeParties covers the parties that failed before, which is probably so but still has to be checked in the wrapper. release clears the set as well, so no party outlives the conference screen. On a failure I record the party before calling showParticipantInfo, so a view that asks hasFailedParties during that callback gets the right answer.

The existing method signatures do not change, so ActiveCallFragment keeps compiling and its calls send the same requests as before. It will need a control of its own to use the bulk retry. That fragment passes variables called participantName and participantNumber to retryParty. I should check that they hold the same values that showParticipantInfo delivered, because otherwise the entry would not match and would stay in the set. The set is not synchronized, so I also need to confirm that listener callbacks arrive on the main thread, as is probably the case for code that updates a view directly.

Tests should pin down the lifecycle of an entry: two failures give two retries in order and a result of 2, and a duplicate failure gives only one. A retry that fails synchronously must leave the party available for the next bulk retry. Cancelling, CANNOT_FIND_CALL, a new merge and release must each leave nothing to retry for a recorded party. An over-limit failure alone should leave hasFailedParties false. Because the presenter creates its wrapper itself, these tests will probably need constructor mocking or a similar seam.

@@ -2,8 +2,9 @@
  * Presents a multi-party conference call. A controller wrapper is built with this presenter as
  * delegate, so party updates come back through onConferencePartiesUpdate and go on to the view.
  * Merge and retry requests are sent with one shared error listener. The listener turns failure
- * types into hold-state changes and error messages on the view. loadCalls registers for updates
- * and release disposes the wrapper, so calls belong between those two.
+ * types into hold-state changes and error messages on the view. It also records each party whose
+ * merge failed, so that all of them can be retried together. loadCalls registers for updates and
+ * release disposes the wrapper and forgets those parties, so calls belong between those two.
  */
 package com.selvedex.phone.telephony.activecall.multipartyconference
 
@@ -29,6 +30,11 @@
      * way.
      */
     private val errorListener = CallErrorListener()
+    /**
+     * Parties whose merge ended in MERGING_PARTY_FAILED and that have not been retried, cancelled
+     * or merged anew since then, in the order in which they were first reported.
+     */
+    private val failedParties = LinkedHashSet<FailedParty>()
 
     fun loadCalls() {
         Logger2.debug(LOG_TAG, "(ConferenceCallPresenter.kt:24) loadCalls Enter")
@@ -51,20 +57,45 @@
             Logger2.debug(LOG_TAG, "(ConferenceCallPresenter.kt:31) merge merge multiPartyConferenceCall = null ")
             conferenceCallView.setConferenceHoldState(true)
         }
+        // The new merge reports its own failures, so the earlier ones no longer count.
+        failedParties.clear()
         callManager.mergeParties(errorListener)
     }
 
     fun retryParty(partyId: String, uuid: String) {
         Logger2.debug(LOG_TAG, "(ConferenceCallPresenter.kt:43) retry PartyId:$partyId  uuid:$uuid")
+        // Forgotten before the request goes out, so that a new failure is recorded again.
+        failedParties.remove(FailedParty(partyId, uuid))
         callManager.retryMergeParty(partyId, uuid, errorListener)
+    }
+
+    /**
+     * Tells whether retryFailedParties has any party to retry.
+     */
+    fun hasFailedParties(): Boolean = failedParties.isNotEmpty()
+
+    /**
+     * Retries every party whose merge failed. Returns the number of parties retried, which is 0
+     * when there is nothing to retry.
+     */
+    fun retryFailedParties(): Int {
+        // retryParty changes the set, and so may a failure reported during the loop, so the loop
+        // runs over a copy.
+        val parties = failedParties.toList()
+        Logger2.debug(LOG_TAG, "retryFailedParties Count: ${parties.size}")
+        parties.forEach { retryParty(it.partyId, it.uuid) }
+        return parties.size
     }
 
     fun cancelCall(partyId: String, uuid: String) {
         Logger2.debug(LOG_TAG, "(ConferenceCallPresenter.kt:38) cancelCall PartyId:$partyId  uuid:$uuid")
+        // A cancelled party must not come back with the next retryFailedParties.
+        failedParties.remove(FailedParty(partyId, uuid))
         callManager.cancelCall(partyId, uuid)
     }
 
     fun release() {
+        failedParties.clear()
         callManager.dispose()
     }
 
@@ -99,12 +130,16 @@
             // DELETING_PARTY_FAILED and any other type fall through to nothing.
             when (errorType) {
                 ConferenceErrorType.MERGING_PARTY_FAILED -> {
+                    // Recorded first, so that the view can already ask hasFailedParties.
+                    failedParties.add(FailedParty(partyId, uuid))
                     conferenceCallView.showParticipantInfo(partyId, uuid)
                 }
                 ConferenceErrorType.MERGING_PARTY_OVER_LIMITED -> {
                     conferenceCallView.showCallError(ActiveCallError.CANNOT_ADD_PARTICIPANT)
                 }
                 ConferenceErrorType.CANNOT_FIND_CALL -> {
+                    // The call has ended, so there is nothing left to retry.
+                    failedParties.remove(FailedParty(partyId, uuid))
                     conferenceCallView.showCallError(ActiveCallError.CALL_ENDED_WHEN_MERGING)
                 }
                 else -> {}
@@ -112,6 +147,11 @@
         }
     }
 
+    /**
+     * Identifies a party by the same two values that retryParty and cancelCall take.
+     */
+    private data class FailedParty(val partyId: String, val uuid: String)
+
     companion object {
         private const val LOG_TAG = "ConferenceCallPresenter"
     }
